Today every download-complete broadcast for our download id is treated as a success. DownloadManager sends that broadcast for failed and removed downloads too, so a download that fails (for example on an HTTP error or a full disk) is reported to listeners as 100%. The service then tries to rename a temp file that may not exist and verifies an APK that is not there. The partial download also stays in DownloadManager.

The service should look at how the download actually ended. Only a successful download should be renamed, reported as 100% and verified. Failures should be cleaned up. Listeners should be able to tell failure from success, and see a paused download, from the status and reason the broadcast carries.

The service hands an APK to DownloadManager, writes it to a ".apk.tmp" file and waits for ACTION_DOWNLOAD_COMPLETE. In DownloadReceiver.onReceive the only checks are that the id matches downloadId, that it is not -1 and that downloadManager is set. After that it stops the progress timer and renames tempFile to finalFile. On the visible path it also sets info.progress to 100, broadcasts, and calls DeviceUtils.verifyApkFile on finalFile. Nothing asks DownloadManager whether the download actually succeeded.

That matters because DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download reaches a final state, and failure is one of those states. It can also arrive after the user removes the entry from the Downloads UI. In those cases the rename fails silently, because renameTo's boolean is ignored. Listeners are told 100%, and verifyApkFile runs on a path with no file behind it. The failed row also stays in DownloadManager's list, and a partial temp file may stay on disk.

The file already has what it needs to find the outcome. queryDownload reads COLUMN_STATUS into the third slot of its result, but nothing uses that value: reportProgress boxes it into the message, and the comment there says handleMessage ignores it. So the fix is to query the row when the completion broadcast arrives and branch on STATUS_SUCCESSFUL. I also want COLUMN_REASON, because a listener that shows an error needs to know why the download failed. For a failed row the reason is a DownloadManager error code or an HTTP status. For a paused row it says what the download is waiting for. queryDownload grows a fourth slot for the reason, read with getColumnIndex just as status is, and it defaults to 0 like status. The defaults for a missing row become -1, -1, 0, 0. A removed row therefore reads as status 0, which is not STATUS_SUCCESSFUL, and is treated as a failure. That is the right outcome, because there is no file to install.

The next question is how a listener learns about a failure. ApkDownloadInfo belongs to another part of the program, and I do not want to change its parcel layout or give progress a sentinel meaning such as a negative percentage. A listener that only reads progress would misread a sentinel. Instead, every broadcast from broadcastInfo gets two int extras, the DownloadManager status and the reason, under two new public keys. Listeners have to read them by name, so the constants are public next to EXTRA_APK_INFO. The broadcast action and the EXTRA_APK_INFO parcel stay exactly as they are, so existing receivers keep working. Their one visible change is that a failed download no longer produces a 100% broadcast.

broadcastInfo has three call sites, and each one now passes a status. The early return in prepareDownload, where an existing APK passes verifyApkFile, sends STATUS_SUCCESSFUL with reason 0. The progress handler forwards what the poll saw. For that I change reportProgress to pass the whole int array from queryDownload as the message object instead of the boxed status. handleMessage then reads status and reason from it, after an instanceof check so that a stray message cannot crash it. The arg1/arg2 guard stays as it is. A paused download is still broadcast while bytes and a total are known, and the listener sees that it is paused and why. The completion path passes STATUS_SUCCESSFUL on success and STATUS_FAILED on failure.

Failure handling lives in a new private method called from the receiver. It first sets downloadId to -1. That way a second completion broadcast for the same id, which removing a row can cause, fails the downloadId == id check and cannot produce a second failure broadcast. It then calls downloadManager.remove(id), which drops the row and deletes whatever DownloadManager wrote. It also deletes tempFile if it still exists, for the case where the row was already gone. Only when info is non-null and disAutoInstall is not positive does it broadcast, because the hidden path sends nothing today on success either. info.progress keeps its last polled value instead of being reset, so a listener can show how far the download got. Resetting it would also be a value nobody asked for.

A failed rename on a successful download counts as a failure too. Without the rename, finalFile does not exist, and reporting 100% for it repeats the same lie. I report that case with DownloadManager.ERROR_FILE_ERROR as the reason. remove() then deletes the downloaded temp data. That is acceptable: the next start finds no finalFile, on either path, and downloads again, instead of finding an orphaned temp file.

The success path also changes order. Today the visible branch broadcasts 100% before renaming. Now the rename runs first and the 100% broadcast comes after it. A listener that reacts to 100% by opening finalFile then finds the file already in place. The check for the visible branch is written as info == null || info.disAutoInstall <= 0, which is exactly the negation of the old if condition. Which downloads take which branch does not change.

I considered two alternatives. One is to drive everything from the poll: stop and clean up as soon as the timer sees STATUS_FAILED. The hidden path has no poll at all, though, and the completion broadcast is the one signal both paths share, so the decision belongs in the receiver. The other is to handle ACTION_NOTIFICATION_CLICKED or to retry automatically. Both are separate features. Retrying silently could also loop on a permanent HTTP error.

Example one: a visible download polls 512000 of 2048000 bytes while running. Today that produces a broadcast with progress 25 and nothing else. With the change it still produces progress 25, plus a status extra of STATUS_RUNNING and a reason of 0. The percentage arithmetic in handleMessage stays the same.

Example two: the same download then fails on the server. Today the completion broadcast renames a temp file that may be missing, ignores the false result, and broadcasts progress 100. It then verifies a file that is not there, and the failed row stays in DownloadManager. With the change, queryDownload returns a status that is not STATUS_SUCCESSFUL, together with the failure reason. The row is removed and the temp file deleted. The broadcast carries progress 25, status STATUS_FAILED and that reason, and verifyApkFile is not called.

For the hidden path the same failure today leaves the row and a possible partial file behind, and nothing is announced. Afterwards the row and file are cleaned up and still nothing is announced. Because finalFile was never created, checkExistingFile will enqueue the download again on the next start, as it does today.

Tests should pin the following. A completion broadcast whose row has STATUS_FAILED produces exactly one STATUS_FAILED broadcast with the row's reason and no rename. A second completion broadcast for the same id is ignored. A missing row counts as failure with reason 0. A successful row renames before the 100% broadcast, which now carries STATUS_SUCCESSFUL. Progress broadcasts carry the polled status and reason. The prepareDownload early return reports STATUS_SUCCESSFUL. The class header comment, the queryDownload and reportProgress comments, and the handler's javadoc all describe the old behaviour, so I correct them where the behaviour changes. Callers that start the service, whether through start() or by building the intent themselves as the upgrade dialog does with disAutoInstall 0, need no changes.

@@ -4,9 +4,12 @@
  * start intent replaces the shared fields (info, file paths, downloadId), and info.disAutoInstall
  * chooses the path. When it is positive, the download runs with a hidden notification and no
  * progress tracking, and completion only renames the file. Otherwise a content observer drives a
- * two-second progress poll, and completion broadcasts 100% and hands the file to
+ * two-second progress poll, and a successful completion broadcasts 100% and hands the file to
  * DeviceUtils.verifyApkFile. Data is written to a ".apk.tmp" file and renamed to ".apk" only when
- * a completion broadcast matches downloadId.
+ * a completion broadcast matches downloadId and DownloadManager reports the download as
+ * STATUS_SUCCESSFUL. Any other outcome removes the download and its temp file and, on the visible
+ * path, broadcasts STATUS_FAILED with the DownloadManager reason. Every broadcast carries the
+ * status and reason as extras next to the ApkDownloadInfo.
  */
 package app.download;
 
@@ -45,6 +48,16 @@
     private static final String TAG = ApkDownloadService.class.getSimpleName();
     public static final String ACTION_DOWNLOAD = "qufenqian.sdk.ad:action_download";
     public static final String EXTRA_APK_INFO = "download_apk_info";
+    /**
+     * Int extra on every progress broadcast: a DownloadManager STATUS_* value such as
+     * STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL or STATUS_FAILED.
+     */
+    public static final String EXTRA_DOWNLOAD_STATUS = "download_status";
+    /**
+     * Int extra on every progress broadcast: the DownloadManager COLUMN_REASON value for the
+     * status (an error code or HTTP status when failed, a PAUSED_* value when paused), or 0.
+     */
+    public static final String EXTRA_DOWNLOAD_REASON = "download_reason";
     public static final int MSG_PROGRESS = 1;
     private ApkDownloadInfo info;
     private File finalFile;
@@ -63,7 +76,8 @@
     /**
      * Receives reportProgress messages with arg1 = bytes so far and arg2 = total bytes; for
      * example 512000 of 2048000 gives (int)(0.25 * 100) = 25. The guard drops the -1/-1
-     * placeholder from an empty query and avoids dividing by a zero total.
+     * placeholder from an empty query and avoids dividing by a zero total. The message object is
+     * the whole queryDownload row, whose status and reason travel with the broadcast.
      */
     public Handler handler = new Handler() {
         @Override
@@ -71,7 +85,10 @@
             super.handleMessage(msg);
             if (msg.arg1 >= 0 && msg.arg2 > 0) {
                 info.progress = (int) (msg.arg1 / (float) msg.arg2 * 100);
-                broadcastInfo(info);
+                int[] row = msg.obj instanceof int[] ? (int[]) msg.obj : null;
+                int status = row != null ? row[2] : 0;
+                int reason = row != null ? row[3] : 0;
+                broadcastInfo(info, status, reason);
             }
         }
     };
@@ -107,14 +124,26 @@
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE: {
                     if (downloadId == id && id != -1 && downloadManager != null) {
                         // Stopping the timer first also clears queued progress messages, so an
-                        // older percentage cannot arrive after the 100% broadcast.
+                        // older percentage cannot arrive after the final broadcast.
                         stopProgressTimer();
-                        if (info != null && info.disAutoInstall > 0) {
-                            tempFile.renameTo(finalFile);
-                        } else {
+                        // The completion broadcast is also sent for failed and removed downloads,
+                        // so the row's status decides the outcome. A row that no longer exists
+                        // reads as status 0 and counts as a failure.
+                        int[] outcome = queryDownload(id);
+                        if (outcome[2] != DownloadManager.STATUS_SUCCESSFUL) {
+                            handleFailedDownload(id, outcome[3]);
+                            break;
+                        }
+                        // Without the rename there is no apk to report or install.
+                        if (!tempFile.renameTo(finalFile)) {
+                            handleFailedDownload(id, DownloadManager.ERROR_FILE_ERROR);
+                            break;
+                        }
+                        if (info == null || info.disAutoInstall <= 0) {
+                            // The rename happens first, so listeners of the 100% broadcast
+                            // already find the final file in place.
                             info.progress = 100;
-                            broadcastInfo(info);
-                            tempFile.renameTo(finalFile);
+                            broadcastInfo(info, DownloadManager.STATUS_SUCCESSFUL, 0);
                             DeviceUtils.verifyApkFile(getApplicationContext(), finalFile.getAbsolutePath(), null);
                         }
                     }
@@ -239,7 +268,7 @@
         if (DeviceUtils.verifyApkFile(getApplicationContext(), finalFile.getAbsolutePath(), null)) {
             registerDownloadReceiver();
             info.progress = 100;
-            broadcastInfo(info);
+            broadcastInfo(info, DownloadManager.STATUS_SUCCESSFUL, 0);
             return;
         }
         enqueueDownload(url);
@@ -293,6 +322,24 @@
         }
     }
 
+    /**
+     * Cleans up a download that ended without a usable apk. remove() drops the row and deletes
+     * any data DownloadManager wrote; the temp file is deleted as well in case the row was
+     * already gone. Clearing downloadId makes a second completion broadcast for the same id fail
+     * the receiver's id check. As on success, only the visible path broadcasts; progress keeps
+     * its last polled value so listeners can show how far the download got.
+     */
+    private void handleFailedDownload(long id, int reason) {
+        downloadId = -1;
+        downloadManager.remove(id);
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (info != null && info.disAutoInstall <= 0) {
+            broadcastInfo(info, DownloadManager.STATUS_FAILED, reason);
+        }
+    }
+
     private void stopProgressTimer() {
         if (this.executor != null && !this.executor.isShutdown()) {
             if (this.progressFuture != null && !this.progressFuture.isCancelled()) {
@@ -309,15 +356,16 @@
 
     private void reportProgress() {
         int[] pair = queryDownload(downloadId);
-        // The status travels as the boxed message object; handleMessage reads only arg1 and arg2.
-        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, pair[0], pair[1], pair[2]));
-    }
-
-    // Returns {bytes downloaded, total bytes, status}
+        // The whole row travels as the message object so handleMessage can forward the status and
+        // reason along with the percentage computed from arg1 and arg2.
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, pair[0], pair[1], pair));
+    }
+
+    // Returns {bytes downloaded, total bytes, status, reason}
     private int[] queryDownload(long downloadId) {
-        // The defaults (-1 bytes, -1 total, status 0) are returned when no row matches, and the
-        // handler's guard ignores them.
-        int[] result = new int[]{-1, -1, 0};
+        // The defaults (-1 bytes, -1 total, status 0, reason 0) are returned when no row matches;
+        // the handler's guard ignores them and the completion receiver treats them as a failure.
+        int[] result = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
@@ -328,6 +376,7 @@
             result[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             result[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             result[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            result[3] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             return result;
         } finally {
             if (c != null) {
@@ -336,12 +385,16 @@
         }
     }
 
-    private void broadcastInfo(ApkDownloadInfo info) {
+    private void broadcastInfo(ApkDownloadInfo info, int status, int reason) {
         Intent intent = new Intent();
         // Listeners for progress subscribe to this action, which differs from ACTION_DOWNLOAD used
         // to start the service. LocalBroadcastManager keeps delivery inside the process.
         intent.setAction("qufenqian.sdk.ad:action_download_broad_cast");
         intent.putExtra(EXTRA_APK_INFO, info);
+        // The status lets listeners tell a failure or a pause apart from progress; the reason
+        // explains it and is 0 when DownloadManager gives none.
+        intent.putExtra(EXTRA_DOWNLOAD_STATUS, status);
+        intent.putExtra(EXTRA_DOWNLOAD_REASON, reason);
         localBroadcastManager.sendBroadcast(intent);
     }
 
